The 1.4 reader always migrates every accordo parte comune in the source store, and with them every servizio bound to those accordi. There is no way to move only some accordi, for example to migrate a service family in stages or to retry a single accordo that failed. The reader should accept an optional selection of accordo names that limits which accordi, and so which servizi, are read. A name that matches nothing should be reportable rather than silently migrating nothing. Existing use without a selection must behave as today.

Today the reader takes the source and target database properties, opens the source store and builds a converter. Nothing else shapes what it reads. `findAccordi` reads the whole `ACCORDO_PARTE_COMUNE` table and keeps an accordo when `(as.getServizioComposto() != null) == composti`. That one condition is the only filter, and every public accordo method goes through it. The servizi follow the accordi: `findIdAccordi` turns the kept accordi into 2.x ids, and `findServizi` keeps only servizi whose accordo, converted back to a 1.4 id, is among the ids it was given. So the set of migrated servizi is already driven entirely by the accordi that `findAccordi` lets through.

That makes the need concrete. Someone migrating a large 1.4 installation cannot restrict the run to a few accordi. Restricting in `findAccordi` is enough for both the accordi and their servizi, because the servizi are chosen by the ids built from the same filtered list. I do not need to touch `findServizi` or its id comparison at all.

The selection has to come in from the caller. The existing two-argument constructor is used by the factory and by the test, so it must stay and keep meaning "everything". I will add a three-argument constructor taking a `Collection<String>` of names. The two-argument one delegates to it with null. I order it that way, instead of having the new constructor call `this(dbIn, dbOut)`, for one reason: any validation of the names must happen before `new Database(dbIn)` opens the source store. Otherwise a rejected argument would leave an open store that nobody can close. The three-argument constructor first builds the selection and only then opens the database and creates the converter.

For the selection itself I match on the accordo name only, whatever its referente or version. A finer key such as referente plus version would need a string format for ids that the reader does not have. The ids also pass through the converter, whose exact behaviour with missing versions or referenti I would rather not depend on here. Matching is exact and case-sensitive, the same way names are compared in the registry. The names are copied into a `HashSet`, so later changes to the caller's collection do not change what the reader returns. Each name is trimmed, and null or blank entries are ignored, which suits lists parsed from a property or a command line.

An empty selection is the awkward case. If it meant "no accordo", a run configured with an empty option would quietly migrate no accordi and no servizi. If it meant "all", it would blur the difference between null and empty. I reject it with an `IllegalArgumentException`. That covers a collection that is empty, or made only of blanks, after cleaning. Null keeps its meaning of no restriction and is what the two-argument constructor passes.

The second half of the feature is reporting typos. With a filter by name, a misspelt name simply matches nothing, and the run looks successful. I will add `findNomiAccordiNonTrovati`, which reads the accordo table once and removes every stored name from a `TreeSet` copy of the selection. It returns what is left as a list in alphabetical order, so a caller can log it or stop before writing anything. Without a selection it returns an empty list. Like every other read in this class, it reads the store again on each call. The method lives on the class rather than the interface, since the 2.x reader has no equivalent and the interface is shared. A caller that wants it constructs this reader directly, as the test already does.

In `findAccordi` the condition becomes the composto test and-ed with `this.nomiAccordi == null || this.nomiAccordi.contains(as.getNome())`. A name selects the accordo in whichever group it belongs to, so composti and non composti are filtered alike. The method's javadoc and the comment above the condition must say so.

Since `findIdAccordi` turns an empty list into null, a selection that leaves a group empty now also yields null. `findServizi` already maps null to an empty list, and the test relies on that with `findAllServizi(null)`. I will extend that comment to cover this case.

Some edge cases stay the caller's responsibility, and I want them stated rather than hidden. Selecting an accordo composto without its component accordi migrates the composto but not the components it refers to. The reader does not follow those references, so the components must be listed too. Soggetti, porte delegate and applicative, servizi applicativi, accordi di cooperazione and connector properties are still read in full. The selection restricts accordi parte comune and, through their ids, servizi and servizi correlati, nothing else. The file header comment will say this.

Take a source with the non-composto accordo "Anagrafe" and the composto "Composto". With the two-argument constructor, the non composti are ["Anagrafe"], the composti ["Composto"], and `findIdAccordiComposti` has one entry, exactly as now. With the selection {"Anagrafe"}, `findAllAccordiParteComuneNonComposti` still gives ["Anagrafe"]. `findAllAccordiParteComuneComposti` gives an empty list, `findIdAccordiComposti` gives null, and `findAllServiziCorrelati` on that null gives an empty list. With {"Anagrafe", "Anagrfe"}, the accordi are the same as with {"Anagrafe"}, and `findNomiAccordiNonTrovati` returns ["Anagrfe"]. With {" ", null}, the constructor throws before any store is opened.

Besides the new constructor, the header and javadoc comments, and the new method, the change needs `Collection`, `HashSet`, `Set` and `TreeSet` imports from java.util. Nothing in the converter or the `Database` utility changes. `findAll` is used in the same way as in `findAccordi`.

A test should pin down several things. The two-argument constructor still returns everything. A selection filters both the composti and non-composti lists. The ids and servizi follow the selected accordi, and a group left empty gives null ids and empty servizi. Blank-only or empty selections are rejected. Surrounding spaces in names are ignored. Unknown names come back sorted from `findNomiAccordiNonTrovati`, and that method returns an empty list when there is no selection.

@@ -5,7 +5,9 @@
  * servizio composto. The ids of one group, from findIdAccordi, are then passed back into
  * findAllServizi or findAllServiziCorrelati to pick the servizi bound to those accordi. Every call
  * reads the store again and nothing is cached; closeConnection closes the source store opened by
- * this reader.
+ * this reader. An optional selection of accordo names, given to the constructor, limits which
+ * accordi parte comune are read, and through their ids which servizi and servizi correlati; every
+ * other kind is still read in full.
  */
 package it.link.pdd.tools.migrazione_govway.v1_4.reader;
 
@@ -28,7 +30,11 @@
 import it.link.pdd.tools.migrazione_govway.wrapper.PortaDominioV2Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openspcoop.dao.commons.IDSoggetto;
 import org.openspcoop.dao.config.PortaApplicativa;
@@ -47,8 +53,33 @@
 	 */
 	private Database db;
 	private ConfigurazioneServiziConverter converter;
+	/**
+	 * Names of the accordi parte comune to migrate; null when every accordo is migrated.
+	 */
+	private Set<String> nomiAccordi;
 
 	public ConfigurazioneServiziReader(DatabaseProperties dbIn, DatabaseProperties dbOut) throws Exception {
+		this(dbIn, dbOut, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only the accordi parte comune named in nomiAccordi are
+	 * read, whatever their referente or version; null keeps every accordo. The names are copied, so
+	 * later changes to the collection have no effect. A selection holding no usable name is
+	 * rejected before the source store is opened.
+	 */
+	public ConfigurazioneServiziReader(DatabaseProperties dbIn, DatabaseProperties dbOut, Collection<String> nomiAccordi) throws Exception {
+		if (nomiAccordi != null) {
+			Set<String> nomi = new HashSet<>();
+			for (String nome : nomiAccordi) {
+				// Surrounding blanks are dropped, and blank or null names are ignored.
+				if (nome != null && !nome.trim().isEmpty())
+					nomi.add(nome.trim());
+			}
+			if (nomi.isEmpty())
+				throw new IllegalArgumentException("No accordo name given");
+			this.nomiAccordi = nomi;
+		}
 		this.db = new Database(dbIn);
 		this.converter = new ConfigurazioneServiziConverter(dbIn, dbOut);
 	}
@@ -150,13 +181,30 @@
 		this.db.close();
 	}
 
-	/** The accordi with a servizio composto, or those without one. */
+	/**
+	 * The selected accordo names that match no accordo parte comune of the source, in alphabetical
+	 * order; empty when there is no selection or every name matches.
+	 */
+	public List<String> findNomiAccordiNonTrovati() throws Exception {
+		List<String> lst = new ArrayList<>();
+		if (this.nomiAccordi == null)
+			return lst;
+		Set<String> mancanti = new TreeSet<>(this.nomiAccordi);
+		for (AccordoServizio as : this.db.findAll(Database.ACCORDO_PARTE_COMUNE, AccordoServizio.class))
+			mancanti.remove(as.getNome());
+		lst.addAll(mancanti);
+		return lst;
+	}
+
+	/** The selected accordi with a servizio composto, or those without one. */
 	private List<AccordoServizio> findAccordi(boolean composti) throws Exception {
 		List<AccordoServizio> lst = new ArrayList<>();
 		for (AccordoServizio as : this.db.findAll(Database.ACCORDO_PARTE_COMUNE, AccordoServizio.class)) {
 			// An accordo counts as composto when getServizioComposto is not null: with composti
-			// true only such accordi are kept, with false only the rest.
-			if ((as.getServizioComposto() != null) == composti)
+			// true only such accordi are kept, with false only the rest. With a selection of
+			// names, accordi whose name is not selected are left out of both groups.
+			if ((as.getServizioComposto() != null) == composti
+					&& (this.nomiAccordi == null || this.nomiAccordi.contains(as.getNome())))
 				lst.add(as);
 		}
 		return lst;
@@ -166,8 +214,8 @@
 		List<IDAccordo> lst = new ArrayList<>();
 		for (AccordoServizio as : findAccordi(composti))
 			lst.add(this.converter.toIdAccordoV2(toIdAccordoV1(as), false));
-		// Empty becomes null; findServizi in turn takes null as no accordi and returns an empty
-		// list.
+		// Empty becomes null, also when the selection of names leaves no accordo in this group;
+		// findServizi in turn takes null as no accordi and returns an empty list.
 		return lst.isEmpty() ? null : lst;
 	}
 
